Tapping either button of a dialog built on this base class always closes it before the subclass action runs. A subclass that needs to check input, or wait for a request and close only on success, cannot do so. Let a subclass choose, per button and at the moment of the tap, whether the dialog closes or stays open. While it stays open, the subclass should be able to put both buttons on hold so a second tap does not repeat the work, and each new showing should begin with that hold lifted. Dialogs that ask for nothing must behave as they do today.

Both click handlers start with an unconditional dismiss(), and only then call the subclass action. For a plain confirm-or-cancel dialog that is the right order: the action finds the dialog closed and can open another one without stacking. It is also the only order available. A subclass gets control in onPositiveAction or onNegativeAction, and by then the decision to close has already been taken.

That hurts any dialog whose action can fail or needs time. If the positive action finds an empty input field, the best it can do is show the dialog again, which closes and reopens the window for no reason. If it sends a request, there is nothing left on screen to carry the result. The two handlers are private, so a subclass cannot override them, and overriding dismiss() itself would also catch the back key and any other route that closes the dialog.

I want the decision to sit with the subclass and to be taken per button, because the usual case is a positive button that stays and a negative one that still closes. Two protected methods, shouldDismissOnPositive and shouldDismissOnNegative, both returning true, do that. Each handler asks its method and calls dismiss() only on a yes. The subclass action runs in either case.

I prefer methods to flags passed at construction. The header comment warns that onViewReady runs before subclass constructors finish, so anything configured through subclass fields at that stage is fragile. A method asked at tap time runs long after construction, can read subclass fields safely, and can give a different answer for each tap, for instance depending on whether a form is complete. Changing the two action methods to return a boolean would express the same thing, but they are abstract and void, so every existing subclass would stop compiling.

Take a dialog that overrides nothing and gets a positive tap. At present the sequence is dismiss(), then onPositiveAction(). With the new condition shouldDismissOnPositive() returns true, so the sequence is again dismiss(), then onPositiveAction(). Now take one that returns false because a field is empty. At present the window is gone by the time onPositiveAction() looks at the field. With the condition in place the action runs while the dialog is still showing, can put an error next to the field, and leaves the user where they were.

Staying open brings a problem that closing used to hide. Once the dialog is dismissed, there is normally no button left to tap. If it remains while a request is in flight, a second tap calls onPositiveAction() again and the request goes out twice. Whether QfqFunctionUtil.setClickEvent spaces out quick taps still has to be checked, but even if it does, a fixed spacing would not know how long a request takes.

So the subclass also needs a way to say that work is going on. setActionRunning(true) raises a private flag, and both click lambdas check that flag before they reach a handler. It also disables the two button views so the user can see that they are on hold. With a request started by the first tap and the flag raised inside the action, the second tap finds actionRunning true and does nothing. When the request fails, setActionRunning(false) lets the user try again; when it succeeds, the subclass calls dismiss() itself.

I considered raising the hold automatically whenever a tap leaves the dialog open. That would suit requests but punish the simple validation case, where the action finishes at once and the user should be able to correct the field and tap again. Every such subclass would have to remember a release call, and forgetting it would leave dead buttons. Making the hold explicit puts the burden only on subclasses that really have something to wait for. There is no gap in that arrangement either: click callbacks arrive on the main thread one after another, so a flag raised inside the action is in place before the next tap is handled.

Disabling the views alone would nearly do, since a disabled view does not turn a touch into a click. I still keep the check in the lambdas, because performClick() ignores the enabled state and a click may already be queued when the view is disabled. The flag is the rule, and the enabled state is how it looks. A layout may lack either button, so setActionRunning tests each view for null in the same way the wiring does.

The method returns early when the flag already has the requested value. That matters for subclasses that know nothing of this feature: one that has disabled a button for its own reasons must not find it enabled again just because the dialog is shown. Only a real change between running and not running touches the views. A subclass that does use the hold and also disables a button by itself has to set that state again after the release, and the comment on the method says so. Remembering the earlier state of each button is possible, but it would go stale if the subclass changed it during the hold.

A dialog object can be closed and shown again. If the user presses back during a request, the hold would otherwise survive into the next showing and greet them with two dead buttons. The platform calls onStart() each time a closed dialog is shown, so I override it, call the superclass first, and then release the hold. The price is that a hold raised before the dialog is shown, say in onViewReady, does not last. That is acceptable, as no tap can have started any work by then, and the comment states it.

I leave the back key alone. The hold covers the two buttons only, so a cancelable dialog can still be left while work is running, and a later dismiss() from the finished request does no harm because the platform ignores it on a dialog that is not showing. The header comment and the comment on the positive handler both claim that a tap always dismisses first, so each has to mention the exception.

A test should pin down the default first: for both buttons, the dialog is no longer showing when the action runs. Then, with shouldDismissOnPositive returning false, the action should see isShowing() true while a negative tap still closes. With setActionRunning(true), performClick() on either button should call no action, and after setActionRunning(false) it should call it once. Two further cases are worth having: a hold left on at dismissal is gone after the next show(), and a button disabled by the subclass without any hold stays disabled when the dialog is shown. A layout with only one button should go through a hold and a release without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base class for two-button dialogs tied to an Activity. Construction inflates the subclass layout
  * and sets the window dim and alpha. It then looks up the title, message and two button views and
- * wires the buttons so a tap dismisses the dialog before the subclass action runs. Subclasses
- * supply the layout id and the positive, negative and ready callbacks. onViewReady runs at the end
- * of construction, before subclass constructors finish, so it must not rely on subclass fields.
+ * wires the buttons so a tap dismisses the dialog before the subclass action runs, unless the
+ * subclass asks for that button to leave the dialog open. Subclasses supply the layout id and the
+ * positive, negative and ready callbacks. onViewReady runs at the end of construction, before
+ * subclass constructors finish, so it must not rely on subclass fields.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
     public View positiveButton;
     public TextView messageView;
     public TextView titleView;
+    /**
+     * True while the subclass reports that work started by a tap is still going on. Taps on either
+     * button are ignored until it is false again.
+     */
+    private boolean actionRunning;
 
     public BaseDialog(@NonNull Activity activity) {
         // Delegates to the two-argument constructor with the translucent dialog theme, so initView
@@ -77,13 +83,17 @@
         // lacks.
         if (this.positiveButton != null) {
             QfqFunctionUtil.setClickEvent(this.positiveButton, () -> {
-                onPositiveClick();
+                if (!this.actionRunning) {
+                    onPositiveClick();
+                }
             });
         }
         if (this.negativeButton != null) {
             buildTag(-1149503145, -42949135515341495L, 0.29607552f, "kwej");
             QfqFunctionUtil.setClickEvent(this.negativeButton, () -> {
-                onNegativeClick();
+                if (!this.actionRunning) {
+                    onNegativeClick();
+                }
             });
         }
         buildTag(1894932909, 8449247481911946273L, 0.25997835f, "jvfbti");
@@ -91,17 +101,22 @@
     }
 
     /**
-     * Dismisses first, so the subclass action runs with the dialog already closed and can open
-     * another dialog without stacking.
+     * By default dismisses first, so the subclass action runs with the dialog already closed and
+     * can open another dialog without stacking. If shouldDismissOnPositive returns false, the
+     * action runs with the dialog still open and has to close it itself.
      */
     private void onPositiveClick() {
-        dismiss();
+        if (shouldDismissOnPositive()) {
+            dismiss();
+        }
         buildTag(636219343, 3656243344889220022L, 0.7473583f, "ywn");
         onPositiveAction();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (shouldDismissOnNegative()) {
+            dismiss();
+        }
         onNegativeAction();
     }
 
@@ -112,6 +127,21 @@
 
     public abstract void onPositiveAction();
 
+    /**
+     * Asked on every accepted tap of the positive button, before onPositiveAction. Return false to
+     * leave the dialog open, for example when input still has to be checked.
+     */
+    protected boolean shouldDismissOnPositive() {
+        return true;
+    }
+
+    /**
+     * The same question for the negative button, asked before onNegativeAction.
+     */
+    protected boolean shouldDismissOnNegative() {
+        return true;
+    }
+
     public abstract void onViewReady();
 
     public boolean isActive() {
@@ -119,6 +149,36 @@
         // activity. Otherwise the result is true when the owning activity is destroyed or
         // finishing.
         return isShowing() || this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing();
+    }
+
+    /**
+     * Puts both buttons on hold while work started by a tap is going on, and releases them again.
+     * Meant for actions that leave the dialog open. Releasing a hold enables both buttons, so a
+     * subclass that keeps one disabled must disable it again afterwards.
+     */
+    protected void setActionRunning(boolean running) {
+        // Without a real change the views are left alone, so a button the subclass disabled
+        // itself stays disabled.
+        if (this.actionRunning == running) {
+            return;
+        }
+        this.actionRunning = running;
+        if (this.positiveButton != null) {
+            this.positiveButton.setEnabled(!running);
+        }
+        if (this.negativeButton != null) {
+            this.negativeButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Releases a hold left over from an earlier showing. A hold set before the dialog is shown is
+     * therefore lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setActionRunning(false);
     }
 
     public String getClassName() {
